The VIP order set-up helper in the gift order tests claims to store a copy of the user's address as the order's address_info. In fact it stores the user's address row object itself. An order made this way is tied to the live address, so a change to the address later would silently change the order's "copy" too. The gift order tests therefore cannot tell an order that keeps the address it was placed with from one that follows the current address. The seeded order should hold its own address, and both gift order tests should show that moving house after ordering leaves the order's address alone.

vipOrder looks up the user's row in the addresses table and uses it twice. It reads address.getString("id") for address_id, and it puts the very same object under address_info. The comment above the lookup calls this "the full address_info copy", but nothing is copied. The earlier tests treat objects from s.db as live rows. The user object sees pid change, and the order object sees logistics_status move to 2. So the order row and the address row probably end up sharing one map, and anything written to the address also appears inside the order.

Nothing writes to the address today, so the tests pass. The weakness is what they leave unproven. theGiftOrderShipped asserts that tv_address reads "广东省广州市天河区体育西路" plus the user id plus "号". That text is the same whether the info screen reads the order's snapshot or the current address row, because the two are one object. The package purchase test states outright that an order stores a copy of the address, so the gift order screens should be checked against that copy too.

The fix in the helper is to store address.clone() under address_info. fastjson's JSONObject.clone() gives a new JSONObject over a new map with the same entries. That is enough here, because the address fields are plain strings and the only change we want to guard against is a field being replaced on the row. I considered wrapping the row with new JSONObject(address), but in fastjson that constructor keeps the map it is given, so it would keep the aliasing. Serialising and parsing again would also work, but it is heavier than this flat row needs. address_id still comes from the same row, and the comment is reworded to say that the copy exists so later changes do not reach the order.

For the tests to notice the difference, they need a way to move the user after the order exists. A small private helper in the set-up section fetches the address row by user_id, puts a new detail of "天河路1号" on it and returns it. It relies on find returning the stored row, as the rest of the file does. Keeping it in one helper means both gift order tests move the user the same way.

In theGiftOrderShipped the user moves right after vipOrder(user, 1, 1). The test first asserts that order.getJSONObject("address_info").getString("detail") is still "体育西路" plus the id plus "号". That pins the helper itself, independent of any screen. The existing tv_address assertion is unchanged in value, but it now means the screen shows the order's own address and not the moved one, so its comment says so.

In anUnpaidGiftOrderIsPaidAgainOnTheSameOrder the user also moves after the order is made. Once "待支付" shows, tv_address should still read the order-time line; this screen probably uses the same address view as the shipped case. After the retry writes pay_type 1, the order's address_info detail should still be the original street. Paying again on the same order should not refresh the address from the user's current row. The existing checks of one order row and status 0 stay as they are.

Take a user with id 12. Today vipOrder stores the addresses row itself, so after the move the order's address_info detail becomes "天河路1号". A screen reading it would then show "广东省广州市天河区天河路1号", and the new assertion on "体育西路12号" fails, which is exactly the aliasing this is meant to expose. With the clone, the addresses row holds "天河路1号" and the order still holds "体育西路12号". The info screen then shows "广东省广州市天河区体育西路12号" in both tests.

No existing check is dropped or loosened, and the purchase, upgrade and invitee tests are untouched. One thing still to confirm is that the info screen builds tv_address from the order's address_info rather than joining on address_id. If it joins, the new screen assertion will fail, and that failure is worth having, because the order is supposed to keep its snapshot.

@@ -141,6 +141,9 @@
         JSONObject user = newUser(true, "only", 1);
         // Status 1 with logistics 1 gives a paid, shipped order whose tracking number is YT0001.
         JSONObject order = vipOrder(user, 1, 1);
+        // The user moves after ordering, and the order keeps the address it was made with.
+        moveHouse(user);
+        assertEquals("体育西路" + user.get("id") + "号", order.getJSONObject("address_info").getString("detail"));
         // The info screen gets no extras and loads the user's gift order itself.
         CustomGiftPackageInfoActivity info = start(CustomGiftPackageInfoActivity.class, null);
         View root = info.getWindow().getDecorView();
@@ -148,7 +151,8 @@
         // pay_type 2 is shown as Alipay.
         assertEquals("支付宝支付", text(root, R.id.tv_payType));
         assertEquals("VIP礼包B", text(root, R.id.tv_confirmPaymentGoodName));
-        // The address line joins province, city, area and detail.
+        // The address line joins province, city, area and detail of the order's own address, not
+        // the moved one.
         assertEquals("广东省广州市天河区体育西路" + user.get("id") + "号", text(root, R.id.tv_address));
         assertEquals(View.VISIBLE, info.findViewById(R.id.btn_confirmReceipt).getVisibility());
 
@@ -168,9 +172,12 @@
         JSONObject user = newUser(true, "only", 1);
         // Unpaid and not shipped, so it has no tracking number and no paytime.
         JSONObject order = vipOrder(user, 0, 0);
+        moveHouse(user);
         CustomGiftPackageInfoActivity info = start(CustomGiftPackageInfoActivity.class, null);
         View root = info.getWindow().getDecorView();
         TestShop.await(() -> "待支付".equals(text(root, R.id.tv_payStatus)));
+        // The unpaid order still shows the address it was made with.
+        assertEquals("广东省广州市天河区体育西路" + user.get("id") + "号", text(root, R.id.tv_address));
         click(info.findViewById(R.id.btn_continuePay));
         Dialog pay = ShadowDialog.getLatestDialog();
         ((RadioButton) pay.findViewById(R.id.rb_wxPay)).setChecked(true);
@@ -179,6 +186,8 @@
         TestShop.await(() -> "1".equals(order.getString("pay_type")));
         // The user still has one VIP order, so the retry did not create a second.
         assertEquals(1, s.db.where("vip_orders", "user_id", user.get("id")).size());
+        // Paying again does not take the moved address into the order.
+        assertEquals("体育西路" + user.get("id") + "号", order.getJSONObject("address_info").getString("detail"));
         assertEquals(0, order.getIntValue("status"));
         start(WXPayEntryActivity.class, null).onResp(new PayResp());
         assertTrue(info.isFinishing());
@@ -290,14 +299,15 @@
 
     /** A VIP order of package 2 paid by Alipay, with this status and logistics status. */
     private JSONObject vipOrder(JSONObject user, int status, int logistics) {
-        // The user's address row is used both for address_id and as the full address_info copy.
+        // The user's address row gives address_id, and a copy of it is stored as address_info so
+        // that later changes to the address row do not reach the order.
         JSONObject address = s.db.find("addresses", "user_id", user.get("id"));
         JSONObject o = new JSONObject();
         o.put("user_id", user.getString("id"));
         o.put("type", "1");
         o.put("package_id", "2");
         o.put("address_id", address.getString("id"));
-        o.put("address_info", address);
+        o.put("address_info", address.clone());
         // order_sn is VT plus the user id, which the info screen's order number is compared
         // against.
         o.put("order_sn", "VT" + user.getString("id"));
@@ -312,6 +322,16 @@
         return s.db.insert("vip_orders", o);
     }
 
+    /**
+     * Moves the user to another street by changing the stored address row, so that a test can tell
+     * an order's own address from the row it was copied from.
+     */
+    private JSONObject moveHouse(JSONObject user) {
+        JSONObject address = s.db.find("addresses", "user_id", user.get("id"));
+        address.put("detail", "天河路1号");
+        return address;
+    }
+
     private static YqylProductBean.DataBean detailBean() {
         // The package 2 bean that the confirm screen reads from its YqylDetailBean extra.
         YqylProductBean.DataBean b = new YqylProductBean.DataBean();
